The watch history tests only ever answer Yes to the delete-all question, and they only look at the list on the same screen where the delete happened. Nothing checks that backing out of the question leaves the history alone. Nothing checks that hidden entries stay hidden when the history screen is opened again, rather than the list simply being cleared once in memory. Both are what a viewer relies on when they change their mind or come back later. The tests should cover both, without repeating the menu navigation in every test.

The history test `removingFromHistoryOnlyHidesTheEntry` walks to Delete (all) with a DPAD right and up press. It selects `deleteAllBtn`, takes the latest dialog from `ShadowDialog`, checks that it shows, and clicks `btn_yes`. From there it checks three things: both rows reach `getVersion() == 1`, the adapter count drops to 0, and the stored position of "1001" is still 40_000. That covers the Yes path well. It leaves two gaps that belong to this feature.

The first gap is the other answer. A question that hides nothing when declined is half the reason the question exists, and no test asks it and then backs out. A bug that ran the hiding on dismissal, or on any button, would pass every current test. The second gap is persistence of the hidden state on screen. The current test reads `history.getAdapter().getItemCount()` on the same `RecyclerView` right after the click. An adapter that just cleared its own list, without the rows' version mattering to how the list is built, would satisfy that check. Opening the Settings history again and finding it still empty is what ties the list to the stored flag.

To make the two new cases short and keep them in step with the existing one, I want the delete-all navigation in one place. I will add a static helper next to `open` that presses right and up, selects `deleteAllBtn`, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and returns the dialog. The existing test then calls it in place of its four lines. The `isShowing` assertion is still made, only inside the helper, so no check gets weaker. The comment above it, "Delete (all) asks; Yes empties the list…", stays accurate.

The existing tests also repeat a pattern: open a menu, then `waitFor` the child count to reach a number. I will add an overload `open(launcher, menu, id, children)` that does both and returns the list. It keeps the three-argument `open` as it is, so its current callers are unaffected. I leave the existing tests' own open-and-wait pairs alone. Rewriting them would touch passing checks for no gain. Only the new cases use the overload.

For declining, I considered clicking a "No" button. The file only shows `btn_yes` as an id, though, and I do not want the test to rest on an id I cannot confirm. `Dialog.cancel()` is the framework's own way of backing out, the same path a back press takes, so it states "the viewer did not say yes" without guessing the layout. After cancelling and idling 200 ms, the test asserts several things. The dialog no longer shows. The adapter still has 2 items. Both rows still have version 0, and "1001" still holds 40_000. Today nothing pins any of this down. Under the new case, a cancel that wrongly hid the entries would leave versions of 1 and an item count of 0, and the test would fail on the second of those, since it checks the item count before the versions.

For persistence, the setup is the same two rows: Monsoon at 40_000 of "60000" and Election at 10_000 of "133000". The test answers Yes through the helper and waits for both versions to reach 1, exactly as the existing test does. It then navigates away to Continue Watching, which should still list 2 children. The existing test already establishes that hidden rows still appear there, so this doubles as a check that leaving worked. Finally it opens Settings again and waits for the history list and its adapter. After a 200 ms idle it expects an item count of 0. It also expects `Rows.historyRows().size()` of 2, since the first test shows that `historyRows` counts stored rows whether or not they are listed.

One edge I need to think about is that the Settings `RecyclerView` may be the same view instance when reopened. That does not weaken the case. The menu open probably rebinds the list from storage, and a rebound list is what I want to observe. If the view were recreated, `open` still waits for it to exist and have an adapter before the count is read. The 200 ms idle mirrors the existing test, which uses the same pause before reading the count. That gives any asynchronous load time to land, so an empty list is not read before it has filled.

I keep the setup values identical to the existing history test so the three cases read as a family: same ids, titles, positions and durations. Every new assertion uses what the file already calls: `AppHost.waitFor`, `AppHost.idle`, `Rows.historyRow`, `Rows.historyRows`, `getVersion`, `getCount` and the adapter count. The one addition from outside is `assertFalse` from JUnit's `Assert`, which needs a static import beside the two that are there.

To sum up the examples: with the two rows saved and the question cancelled, the new lines expect versions 0 and 0, a count of 40_000, and 2 listed items. With the question answered Yes and Settings reopened, they expect versions 1 and 1, 0 listed items and 2 stored rows. Nothing changes for the existing tests beyond the four dialog lines moving into the helper.

@@ -1,6 +1,7 @@
 package com.quaronor.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,21 @@
         assertTrue(AppHost.waitFor(() -> launcher.findViewById(id) != null
                 && ((RecyclerView) launcher.findViewById(id)).getAdapter() != null, 3000));
         return launcher.findViewById(id);
+    }
+
+    static RecyclerView open(LauncherActivity launcher, String menu, int id, int children) {
+        RecyclerView list = open(launcher, menu, id);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == children, 3000));
+        return list;
+    }
+
+    /** From the history list, moves to Delete (all) and selects it; returns the question asked. */
+    static Dialog askToDeleteAll(LauncherActivity launcher) {
+        AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+        AppHost.select(launcher, launcher.findViewById(R.id.deleteAllBtn));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -83,10 +99,7 @@
         assertTrue(AppHost.waitFor(() -> history.getChildCount() == 2, 3000));
 
         // Delete (all) asks; Yes empties the list, but the rows stay with their positions
-        AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
-        AppHost.select(launcher, launcher.findViewById(R.id.deleteAllBtn));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askToDeleteAll(launcher);
         ask.findViewById(R.id.btn_yes).performClick();
         assertTrue(AppHost.waitFor(() -> Rows.historyRow("1001").getVersion() == 1
                 && Rows.historyRow("1002").getVersion() == 1, 3000));
@@ -101,4 +114,42 @@
         assertTrue(AppHost.waitFor(() -> launcher.getplayerObj().getContentPosition() == 40_000, 3000));
         assertTrue(AppHost.waitFor(() -> Rows.historyRow("1001").getVersion() == 0, 3000));
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheHistory() {
+        LauncherActivity launcher = AppHost.start();
+        Rows.clear();
+        Rows.saveHistory(Rows.history("1001", "Monsoon", 40_000, "60000", 0),
+                Rows.history("1002", "Election", 10_000, "133000", 0));
+        RecyclerView history = open(launcher, "Settings", R.id.mWatchHistoryListRecycler, 2);
+
+        // backing out of the question hides nothing
+        Dialog ask = askToDeleteAll(launcher);
+        ask.cancel();
+        AppHost.idle(200);
+        assertFalse(ask.isShowing());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(0, Rows.historyRow("1001").getVersion());
+        assertEquals(0, Rows.historyRow("1002").getVersion());
+        assertEquals(40_000, Rows.historyRow("1001").getCount());
+    }
+
+    @Test
+    public void hiddenEntriesStayHiddenWhenTheHistoryIsOpenedAgain() {
+        LauncherActivity launcher = AppHost.start();
+        Rows.clear();
+        Rows.saveHistory(Rows.history("1001", "Monsoon", 40_000, "60000", 0),
+                Rows.history("1002", "Election", 10_000, "133000", 0));
+        open(launcher, "Settings", R.id.mWatchHistoryListRecycler, 2);
+        askToDeleteAll(launcher).findViewById(R.id.btn_yes).performClick();
+        assertTrue(AppHost.waitFor(() -> Rows.historyRow("1001").getVersion() == 1
+                && Rows.historyRow("1002").getVersion() == 1, 3000));
+
+        // leaving settings and coming back lists nothing, while the rows stay stored
+        open(launcher, "Continue Watching", R.id.mContinueRecyclerView, 2);
+        RecyclerView again = open(launcher, "Settings", R.id.mWatchHistoryListRecycler);
+        AppHost.idle(200);
+        assertEquals(0, again.getAdapter().getItemCount());
+        assertEquals(2, Rows.historyRows().size());
+    }
 }
